Thread entries that give a required property as JSON null fail badly. Parsing stops at the first null with a low-level complaint about the token type, so the error does not say that a required property is missing, and any other gaps in the same entry go unreported. A null name, importance or frames should count as missing. The entry should still be rejected, but only after it has been read to its end, with the usual "Missing required properties:" error naming everything that is absent or null. If a key is repeated, the last occurrence should decide, including when it is null.

The parser has two ideas of what a missing property is. A key that never appears is noticed after the object has been closed, and the comment there promises a report that lists name, importance and frames in that order. A key that appears with a JSON null never gets that far, because the typed read in its own case meets the null token first and throws.

For name the cause is plain. `reader.nextString()` on Android's `JsonReader` does not turn a JSON null into a Java null; it throws an `IllegalStateException` about the token it found. The check right after it, which would throw a `NullPointerException` with "Null name", therefore never runs. Whoever wrote it evidently expected a null to arrive there, and it cannot. `reader.nextInt()` likewise refuses the token, so a null importance fails the same way.

For frames the read goes through `JsonParsers.readList`. That helper probably opens an array straight away, in which case it fails on a null token just like the other two. If it returned null instead, the check below it would throw "Null frames". Neither outcome reaches the report of missing properties, so the entry is wrong in the same way whichever holds.

Take `{"name": null, "importance": null, "frames": []}`. At present the first null ends the parse inside the name case, so importance is never looked at and the message speaks of an expected string. With the new lines both nulls are taken off the reader, the empty list is read, the object is closed, and the report carries " name importance". That is the whole truth about the entry in one error.

The reader has a direct way to tell: `peek()` returns `JsonToken.NULL` without moving on, and `nextNull()` then consumes it. I put those two calls in a small private method, `consumeNull`, which answers whether there was a null to take. Each of the three cases asks it before the typed read. When the answer is false the reader has not moved, so an ordinary value is read by the same call as today.

The tempting shorter route is one check at the top of the loop that skips any null before the switch. I decide against it because of repeated keys. Today a second name overwrites the first, since each case simply assigns. A blanket skip would make null the one value that does not follow that rule: `{"name": "main", "name": null, "importance": 5, "frames": []}` would come back as a thread called main, although the last word on its name is that it has none. Handling null inside each case lets it clear the earlier value, so this entry is rejected with " name".

Catching the reader's `IllegalStateException` and rewording it would be worse still. The same exception type covers a real type mismatch, such as an object where the name should be, and that must keep its own message. It would also mean resuming in the middle of a half-read object.

Importance needs a little more care than the other two. It is an int, so it has no null of its own, and the flag bit is what says a value is there. A null therefore has to clear the bit, not merely leave it alone, or a number followed by a null would still count as set. The stale number may stay in the variable, because the `setFlags == 1` condition keeps it from being used. The compound `&=` narrows back to byte by itself, as the existing `|=` does.

With null handled before the read, the "Null name" check has nothing left to guard: `nextString()` returns a string or throws, and a null name is now a legitimate state that the report picks up. Keeping it after the conditional read would even turn a JSON null into a `NullPointerException`, so it goes. The "Null frames" check stays, because it speaks about the return value of `readList`, which is another class's business and outside this problem.

What a caller notices is limited to entries that fail already. No entry with a null in a required property is accepted today, and if the last value for that key is null none is accepted afterwards. The one shift in acceptance is a null followed by a proper value for the same key, which now parses because the later value wins. For a null name or importance the exception type remains `IllegalStateException`; its text changes, and it is thrown after `endObject()`, so the reader stands past the entry and not inside it. Keys the parser does not know still go to `skipValue()`, which copes with null as with anything else.

The comments have to follow. The one on the flag says the bit records whether importance was seen, which stops being true once a null can be seen without setting it. The one above the final condition describes only absent properties and should cover null ones too. I also want the rule for nulls and repeated keys written on `parse` itself, since it is a decision that nobody could infer from the signature.

Tests should pin each property as null on its own, then two nulls together to show that both are named in the documented order. They should also cover a value followed by null for name, importance and frames, and a null followed by a value, which must parse. One case ought to check that the reader can go on to the next element after a rejected entry. An importance of 0 with the other two present must still be accepted, because that is exactly the value the flag exists to tell apart from nothing.

@@ -1,11 +1,13 @@
 /*
  * Parses one thread entry from JSON into a ThreadInfo, reading its frames through FrameParser.
+ * A required property given as JSON null counts as missing, just like one that is left out.
  * Alongside the parser, the class carries small float and string helpers, an identity easing
  * curve, an ordered pair test and a session component factory. None of these share state.
  */
 package telemetry;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
@@ -48,18 +50,34 @@
         return value;
     }
 
+    /**
+     * Reads one thread object. "name", "importance" and "frames" are required, and any other key
+     * is skipped.
+     *
+     * <p>When a key is repeated, its last occurrence decides. A JSON null stands for no value, so
+     * it also clears what an earlier occurrence gave. For example,
+     * {"name": null, "importance": 5, "frames": []} is rejected with "name" as the only missing
+     * property.
+     *
+     * @throws IllegalStateException if a required property is absent or null. This is thrown
+     *     after the whole object has been read, and names every such property.
+     */
     @Override
     public Object parse(JsonReader reader) throws IOException {
         reader.beginObject();
         String name = null;
-        // Bit 1 records whether "importance" was seen, because the int default of 0 cannot show
-        // that the key was absent.
+        // Bit 1 records whether "importance" holds a value, because the int default of 0 cannot
+        // show that the key was absent or null.
         byte setFlags = 0;
         int importance = 0;
         List frames = null;
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "frames":
+                    if (consumeNull(reader)) {
+                        frames = null;
+                        continue;
+                    }
                     // Each "frames" key gets a fresh FrameParser for its list.
                     frames = JsonParsers.readList(reader, new FrameParser());
                     if (frames == null) {
@@ -67,12 +85,15 @@
                     }
                     continue;
                 case "name":
-                    name = reader.nextString();
-                    if (name == null) {
-                        throw new NullPointerException("Null name");
-                    }
+                    // nextString() throws on a JSON null, so that is taken off the reader first.
+                    name = consumeNull(reader) ? null : reader.nextString();
                     continue;
                 case "importance":
+                    if (consumeNull(reader)) {
+                        // An earlier number may still be in the variable, but it no longer counts.
+                        setFlags &= ~1;
+                        continue;
+                    }
                     importance = reader.nextInt();
                     setFlags |= 1;
                     continue;
@@ -82,8 +103,9 @@
             }
         }
         reader.endObject();
-        // Name, importance and frames are all required. Missing ones are reported in that order,
-        // so an object with only "name" yields " importance frames".
+        // Name, importance and frames are all required. Those that are absent or null are reported
+        // in that order, so an object with only "name" yields " importance frames", and so does
+        // one that has "name" and gives the other two as null.
         if (setFlags == 1 && name != null && frames != null) {
             return new ThreadInfo(importance, name, frames);
         }
@@ -100,6 +122,20 @@
         throw new IllegalStateException(ViewInflater.prefixed(builder, "Missing required properties:"));
     }
 
+    /**
+     * Takes a JSON null off the reader if that is the next value. Any other value is left in
+     * place for the caller to read.
+     *
+     * @return true if a null was consumed
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
     @Override
     public boolean matches(Item first, Item second) {
         // The order of the pair matters: the second item judges the first item's value.
